The share board always shows the same four targets: WeChat, Moments, QQ and QQ Zone. A screen that only wants some of them, or wants them in another order, has no way to ask for that. It would have to copy the whole popup.

Callers should be able to name the platforms to show, in the order they want. Anything the board cannot draw should be ignored, and duplicates should be dropped. A request that leaves nothing to show should fail at once rather than open an empty popup. Creating the board as today must still show all four targets, in the same order.

Today the board is driven by three parallel static arrays: PLATFORMS, ICONS and NAMES. The constructor inflates the layout, and initView walks PLATFORMS by index, building one map per entry with ICONS[i] and NAMES[i]. onItemClick then turns the grid position straight back into PLATFORMS[position]. So the set of cells is fixed at compile time, and the grid position and the array index are the same number. Nothing lets a caller choose fewer cells or a different order.

Both known callers create the board with just an activity, and one of them shows it at the bottom of the decor view. So the single-argument constructor is the contract I must keep. It has to keep producing exactly four cells in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.

The cause is that PLATFORMS plays two roles at once. It is the catalogue of what the board knows how to draw, with an icon and a label for each entry. It is also the list of what this particular board shows. I want to split those roles.

PLATFORMS, ICONS and NAMES stay as the catalogue, still kept in the same length and order. An instance list, mPlatforms, becomes what the grid shows. Its index is the grid position. initView loops over mPlatforms and looks up each platform's icon and label through a small static lookup. That lookup returns the platform's index in PLATFORMS, or -1. onItemClick reads mPlatforms.get(position) instead of PLATFORMS[position].

For the caller-facing side, I add a second constructor that takes the activity and a varargs list of SHARE_MEDIA. The existing constructor delegates to it with PLATFORMS. Java resolves new CustomShareBoard(activity) to the non-varargs constructor, so existing calls keep compiling and bind the same way. Because the delegation passes the catalogue in its own order, the default board is built exactly as before.

I considered two alternatives. One is letting callers pass their own icons and labels. That would spread the parallel-array contract to every caller and invite mismatched lengths. The other is a boolean per platform. That does not express order, and it grows awkwardly if the catalogue grows. A list of SHARE_MEDIA values reuses the type callers already know from the social service, and the board stays the only place that knows how each platform looks.

The constructor has to decide what to do with bad input. A platform the catalogue does not contain has no icon or label, so it cannot be drawn. I skip it and write a debug line through Logger.debug with the existing TAG, which matches how the listener already reports results. A null entry fails the same lookup and is skipped the same way.

A platform listed twice would give two cells that do the same thing, so only the first occurrence is kept. That also keeps the caller's order stable. A null array is treated like an empty one.

If nothing is left after filtering, the constructor throws IllegalArgumentException. I throw there rather than opening a popup with an empty grid, which the user could only close by tapping outside or pressing back. The throw comes after super(activity), which Java requires. No view has been inflated yet, so nothing is left half-built.

The varargs values are copied into mPlatforms instead of keeping the caller's array. If the caller changes that array after construction, it cannot silently remap cells against an adapter that was built from the old contents. For screens that want to know what ended up on the board, I expose the chosen list as an unmodifiable view. That needs java.util.Collections, so the import list grows by one.

I also add a static check that answers whether a platform is supported. A caller can test a platform before building a board, instead of relying on the log line.

Examples make the mapping concrete. With new CustomShareBoard(activity), the current code builds cells for WEIXIN ("微信"), WEIXIN_CIRCLE ("朋友圈"), QQ ("QQ") and QZONE ("QQ空间"). Tapping position 2 posts to QQ. With the new code, mPlatforms is filled from PLATFORMS in that same order, each lookup returns 0, 1, 2 and 3, the maps carry the same icons and labels, and position 2 still posts to QQ.

With new CustomShareBoard(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the present code has no way to express the request. The new code keeps QQ then WEIXIN and drops the second QQ. The grid shows "QQ" with umeng_socialize_qq_on at position 0 and "微信" with umeng_socialize_wechat at position 1. Tapping position 1 posts to WEIXIN. Passing only a platform outside the four logs one skip line and then throws, because mPlatforms ends up empty.

Several comments become false and must be mended. The block comment at the top says the grid lists four targets and that a tap maps back into PLATFORMS. The Chinese class comment lists the four platforms without mentioning that a subset can be shown. The comment on ICONS says index i describes one grid cell. The one in onItemClick says position indexes PLATFORMS. Each of these is rewritten to match the split between the catalogue and the shown list. The comment about map keys matching the SimpleAdapter from array stays true, because the keys do not change.

Two things stay outside this change. The layout's column count probably still assumes four cells. A board with two platforms may leave empty columns, which I will have to check in the layout rather than override here, so the default board keeps its current look. The share flow itself, with postShare, the 200 check and the dismiss right after posting, is untouched.

A test should pin down several cases. The default constructor yields the four platforms in catalogue order. An explicit list keeps the caller's order, drops duplicates and unsupported entries, and treats null entries and a null array as empty. An empty result throws IllegalArgumentException. The exposed list cannot be modified. Mapping a position through the shown list picks the right platform, for example position 1 on the QQ/WEIXIN board giving WEIXIN.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width popup whose grid lists four share targets from three parallel arrays, one
- * index giving a cell's platform, icon and label. A tap maps the grid position back into PLATFORMS
- * and posts to that platform through the shared social service, whose listener later toasts
- * success or failure on the activity. The popup closes as soon as the share starts, without
- * waiting for the result.
+ * Builds a full-width popup whose grid lists share targets chosen from four supported platforms.
+ * Three parallel arrays describe each supported platform, one index giving its platform, icon and
+ * label; a board shows all of them or only the subset a caller asks for, in the caller's order.
+ * A tap maps the grid position back into that chosen list and posts to that platform through the
+ * shared social service, whose listener later toasts success or failure on the activity. The popup
+ * closes as soon as the share starts, without waiting for the result.
  */
 package com.renlarel.shop.utils.share;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 import unnamed.ToastUtil;
 
 /**
- * 自定义分享面板：微信、微信朋友圈、QQ、QQ空间
+ * 自定义分享面板：微信、微信朋友圈、QQ、QQ空间，可只显示其中的部分平台
  * 分享内容由调用者事先通过 setShareMedia 设置到 "com.umeng.share" 服务上
  */
 @SuppressLint("InflateParams")
@@ -41,12 +43,12 @@
 
 	private static final String TAG = "CustomShareBoard";
 
-	/** 面板上的平台，顺序与图标、名称一一对应 */
+	/** 面板支持的平台，也是默认显示顺序，顺序与图标、名称一一对应 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 			SHARE_MEDIA.QZONE };
 	/**
-	 * Must keep the length and order of PLATFORMS, since index i of each array describes one grid
-	 * cell.
+	 * Must keep the length and order of PLATFORMS, since index i of each array describes one
+	 * supported platform; each grid cell looks its icon and name up through that index.
 	 */
 	private static final int[] ICONS = { R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
 			R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_qzone_on };
@@ -54,10 +56,36 @@
 
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Activity mActivity;
+	/** 本面板实际显示的平台，下标即网格中的位置 */
+	private final List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
 
+	/**
+	 * 显示全部支持的平台
+	 */
 	public CustomShareBoard(Activity activity) {
+		this(activity, PLATFORMS);
+	}
+
+	/**
+	 * 只显示指定的平台，按传入顺序排列。不支持的平台、null 和重复项会被忽略。
+	 *
+	 * @throws IllegalArgumentException 没有任何可显示的平台时
+	 */
+	public CustomShareBoard(Activity activity, SHARE_MEDIA... platforms) {
 		super(activity);
 		this.mActivity = activity;
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (indexOf(platform) < 0) {
+					Logger.debug(TAG, "忽略不支持的平台：" + platform);
+				} else if (!mPlatforms.contains(platform)) {
+					mPlatforms.add(platform);
+				}
+			}
+		}
+		if (mPlatforms.isEmpty()) {
+			throw new IllegalArgumentException("没有可显示的分享平台");
+		}
 		initView(activity);
 	}
 
@@ -68,10 +96,11 @@
 		// Each map's keys match the from array given to SimpleAdapter, which binds the icon
 		// resource to ItemImage and the name to ItemText.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
+		for (SHARE_MEDIA platform : mPlatforms) {
+			int index = indexOf(platform);
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", ICONS[i]);
-			item.put("ItemText", NAMES[i]);
+			item.put("ItemImage", ICONS[index]);
+			item.put("ItemText", NAMES[index]);
 			items.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item_share_gridview,
@@ -95,8 +124,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes PLATFORMS directly, since the grid has one cell per entry.
-		performShare(PLATFORMS[position]);
+		// position indexes mPlatforms directly, since the grid has one cell per shown platform.
+		performShare(mPlatforms.get(position));
 	}
 
 	/**
@@ -124,4 +153,30 @@
 		// after the popup is gone.
 		dismiss();
 	}
+
+	/**
+	 * 本面板显示的平台，按网格顺序排列，不可修改
+	 */
+	public List<SHARE_MEDIA> getPlatforms() {
+		return Collections.unmodifiableList(mPlatforms);
+	}
+
+	/**
+	 * 面板是否能显示该平台
+	 */
+	public static boolean isSupported(SHARE_MEDIA platform) {
+		return indexOf(platform) >= 0;
+	}
+
+	/**
+	 * @return platform 在 PLATFORMS 中的下标，不支持时返回 -1
+	 */
+	private static int indexOf(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
